The preference round-trip tests only try comfortable values. The nested table holds a single number, the typed getters are asked only for a stored 7 and a stored true, and the font check here covers bold italic. A preference that is stored as zero or false, a name that was never stored, a black or white color, a negative number, or a plain or italic font could go wrong without any test noticing. Please cover those cases, including mixed types inside the nested table, and keep every existing check, so that users' saved settings are protected at the edges too.

The header says the class sends a VHashMap through save and load or loadDefaults and checks that each value comes back with its type. That is a promise about types, but the samples I can point to are mostly ones that are hard to get wrong. The need is not a known fault in the preference code. It is that several plausible faults would leave these tests green.

The nested table shows this most clearly. It holds one entry, width, with the Integer 120, and the check reads that one entry back. A reader that treated every nested value as a number would pass, because no other type sits beside it. The same goes for a reader that kept the first nested entry and lost the rest, since there is no rest to lose.

I therefore put a Boolean and a String next to the number: resizable as false and title as "Name". Under the present lines, a loader that turns nested entries into numbers gives 120 for width and the test passes. Under the new lines the same loader has to produce "Name" for title, and it cannot. I also compare the size of the nested map with the size of the Hashtable that was saved, so an extra or missing entry is caught inside the table, just as the existing size comparison catches it outside.

The comment above the width check speaks of one entry that is still an Integer. With three entries that wording is no longer right, so it has to say that the entries keep their own types. I keep the check on width itself exactly as it is.

The typed getters have a different gap. The present test stores 7 and true and passes 0 and false as fallbacks, and its comment rightly says that the difference proves the values came from the file. What it does not show is whether a stored 0 or a stored false survives. Those are the values a careless getter confuses with something that is not set, for example by testing the number against zero.

Two sample inputs make this concrete. With 7 stored and 0 as the fallback, a getter that returns its fallback whenever the stored number is zero still gives 7, so today's check is satisfied. With 0 stored under dividerLocation and 25 as the fallback, that same getter gives 25 where the test expects 0. The boolean case mirrors it: confirmExit is stored as false and asked for with true as the fallback, so only a real read from the file gives false.

The opposite case also matters: a name that was never stored. The second argument of each getter is used throughout as a fallback, but nothing in these lines shows it ever being returned. I want a separate test for this, because the present one is about reading defaults from a file and its name says so. The new one stores a single unrelated preference, loads it, and asks for absent names. It expects 25 for the number, and it asks for booleans with both true and false, since a getter that always answered false for an absent name would pass a lone false.

For simple values at their edges, the question is how they survive being written as text. Colors are a good example. If a color is written as hexadecimal, small parts need padding, and a color of 1, 2, 3 would be misread without it. Black and white cover all parts at zero and all at 255, and a pure red mixes the two. I do not know that the file uses hexadecimal, and the test does not depend on it. It only asks for an equal Color back.

Integers get zero, minus one and the two limits of the type. A minus sign is the usual thing a hand-written reader forgets, and the limits show whether anything narrower than an int is used on the way. Dimensions get an empty one and two very uneven ones, 1600 by 1 and 1 by 1600, so that swapped sides cannot pass unnoticed.

Fonts are checked here with both style bits set at size 12. With bold alone already checked in the big round-trip test, that leaves the cases with the italic bit alone and with none. Plain is interesting because there is no style to name, and a text form might leave something out there. Italic alone shows that the italic bit does not drag bold along with it. I leave the bold italic test as it stands and put plain and italic beside it.

All these edge tests share one shape: store several values, save, load into a new map and compare. Writing that out four times would hide the values, which are the only interesting part. So I want one small private method that does the save and load, and another that takes an array of values, stores each under its own name and checks each after loading. The name goes into the assertion message, so a failure says which position in the array went wrong. Keeping the values in one file also tests that neighbours do not disturb each other, and the size comparison catches a stray or lost name.

The alternative is to push all the new values into the big existing round-trip test. I decide against it because the first failing assertion would stop everything after it, and a broken negative number would then hide a broken font. Separate tests by type give a more useful answer. A parameterized runner would also work, but it would apply to the whole class, including the event tests, and that is too much for a handful of arrays.

There are limits I choose on purpose. I do not add strings that look like a number or a boolean, nor the empty string. Whether the file marks its types in a way that separates such text from a real Integer still has to be checked, and a test should not decide that question by accident. I also do not compare the written text itself, because these tests are about what comes back and not about the exact format.

Nothing outside the tests has to move, and the standard and JUnit classes already used are enough, so no import is needed. The temporary folder is fresh for every test, so one fixed file name in the shared method is safe as long as each test saves through it once, which is the case. The header should mention the edge values, the font styles and the absent names, because it is where a reader learns what this class covers.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a VHashMap through save and load or loadDefaults and checks each value comes back
  * with its type, including colors, fonts, dimensions, booleans, integers, strings and a nested
- * Hashtable. It also checks events from VPreferences, whose listener list is static and shared by
+ * Hashtable. Colors, dimensions and integers are also tried at the edges of what they hold, and
+ * fonts in each style. Typed getters are checked for stored values and for names never stored.
+ * It also checks events from VPreferences, whose listener list is static and shared by
  * every test that adds to it. Each event test removes its listeners before asserting, so later
  * tests see only their own events. File tests write into a TemporaryFolder, so no run sees another
  * run's files.
@@ -36,6 +38,36 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Saves the map into the temporary folder and returns a fresh map loaded from that file, so a
+     * value found in the result can only have come from the file.
+     */
+    private VHashMap saveAndLoad(VHashMap saved) throws Exception {
+        File file = new File(tmp.getRoot(), "roundTrip.preference");
+        saved.save(file.getPath());
+
+        VHashMap loaded = new VHashMap();
+        loaded.load(file.getPath());
+        return loaded;
+    }
+
+    /**
+     * Stores every value under its own name in one file and checks that each loads back equal.
+     */
+    private void assertEachLoadsBack(Object[] values) throws Exception {
+        VHashMap saved = new VHashMap();
+        for (int i = 0; i < values.length; i++) {
+            saved.put("value" + i, values[i]);
+        }
+
+        VHashMap loaded = saveAndLoad(saved);
+
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value" + i, values[i], loaded.get("value" + i));
+        }
+        assertEquals(saved.size(), loaded.size());
+    }
 
     @Test
     public void savedPreferencesLoadBackWithTheirTypes() throws Exception {
@@ -53,6 +85,9 @@
         // values.
         Hashtable columns = new Hashtable();
         columns.put("width", new Integer(120));
+        // Other types beside the Integer, so reading every nested value as a number would show.
+        columns.put("resizable", Boolean.FALSE);
+        columns.put("title", "Name");
         saved.put("table", columns);
         saved.save(file.getPath());
 
@@ -66,8 +101,11 @@
         assertEquals(Boolean.FALSE, loaded.get("showToolbar"));
         assertEquals(new Integer(7), loaded.get("buttonMarginWidth"));
         assertEquals("name=true,size=false", loaded.get("VolumeColumns"));
-        // The nested value comes back as a Map whose entry is still an Integer, not its text.
+        // The nested value comes back as a Map whose entries each keep their own type.
         assertEquals(new Integer(120), ((Map) loaded.get("table")).get("width"));
+        assertEquals(Boolean.FALSE, ((Map) loaded.get("table")).get("resizable"));
+        assertEquals("Name", ((Map) loaded.get("table")).get("title"));
+        assertEquals(columns.size(), ((Map) loaded.get("table")).size());
         // Equal sizes show the file added no keys and dropped none.
         assertEquals(saved.size(), loaded.size());
     }
@@ -78,6 +116,9 @@
         VHashMap written = new VHashMap();
         written.put("buttonMarginWidth", new Integer(7));
         written.put("showToolbar", Boolean.TRUE);
+        // Zero and false are the stored values a getter could mistake for "not set".
+        written.put("dividerLocation", new Integer(0));
+        written.put("confirmExit", Boolean.FALSE);
         written.save(file.getPath());
 
         VHashMap prefs = new VHashMap();
@@ -88,6 +129,22 @@
         // came from the file.
         assertEquals(7, prefs.getIntPreference("buttonMarginWidth", 0));
         assertEquals(true, prefs.getBooleanPreference("showToolbar", false));
+        // A stored zero or false must win over a fallback of 25 or true.
+        assertEquals(0, prefs.getIntPreference("dividerLocation", 25));
+        assertEquals(false, prefs.getBooleanPreference("confirmExit", true));
+    }
+
+    @Test
+    public void typedGettersFallBackForNamesNeverStored() throws Exception {
+        VHashMap written = new VHashMap();
+        written.put("buttonMarginWidth", new Integer(7));
+
+        VHashMap prefs = saveAndLoad(written);
+
+        assertEquals(25, prefs.getIntPreference("absentWidth", 25));
+        // Both answers are asked for, so a getter that always says false cannot pass.
+        assertEquals(true, prefs.getBooleanPreference("absentOn", true));
+        assertEquals(false, prefs.getBooleanPreference("absentOff", false));
     }
 
     @Test
@@ -150,4 +207,36 @@
 
         assertEquals(new Font("Dialog", Font.BOLD | Font.ITALIC, 12), loaded.get("userFont"));
     }
+
+    @Test
+    public void plainAndItalicFontsLoadBack() throws Exception {
+        // Plain sets no style bit, and italic must not come back with bold as well.
+        assertEachLoadsBack(new Object[] {
+            new Font("Dialog", Font.PLAIN, 12), new Font("Dialog", Font.ITALIC, 12)
+        });
+    }
+
+    @Test
+    public void edgeColorsLoadBack() throws Exception {
+        // Black, white, parts of a single digit, and a mix of both ends.
+        assertEachLoadsBack(new Object[] {
+            new Color(0, 0, 0), new Color(255, 255, 255), new Color(1, 2, 3), new Color(255, 0, 0)
+        });
+    }
+
+    @Test
+    public void edgeIntegersLoadBack() throws Exception {
+        assertEachLoadsBack(new Object[] {
+            new Integer(0), new Integer(-1),
+            new Integer(Integer.MAX_VALUE), new Integer(Integer.MIN_VALUE)
+        });
+    }
+
+    @Test
+    public void edgeDimensionsLoadBack() throws Exception {
+        // The uneven pair would show a swapped width and height.
+        assertEachLoadsBack(new Object[] {
+            new Dimension(0, 0), new Dimension(1600, 1), new Dimension(1, 1600)
+        });
+    }
 }
